Silent cloud calls from intent services return as soon as the request is queued. Their callbacks arrive later on the main thread. By then onHandleIntent has usually returned and the service has stopped itself. So the success hook and the error listener may run in a destroyed service, or never run if the process is reclaimed.

When the call is made from the service's worker thread, it should wait until the request has answered or failed, with an upper bound, before returning. When it is made from the main thread, for example from inside a success hook, it must never block.

Today processVolleySilentCloudInteraction checks connectivity. With no connection it calls the error listener synchronously with an INTERNET_NOT_AVAILABLE VolleyError. Otherwise it hands the request to connectPrivateCloudVolley.processCloudInteraction with the given error listener and an anonymous success listener, then returns at once. The success listener forwards to onVolleyNetworkSuccessResponse and logs any exception through AppUtilities.processException. Nothing in this method waits for either callback.

That clashes with what the class extends. An IntentService runs onHandleIntent on a worker thread and stops itself when that method returns. Volley probably delivers responses on the main looper. So the normal sequence is: the request is queued, onHandleIntent returns, the service finishes, and only afterwards does the response reach onVolleyNetworkSuccessResponse. AlarmService relies on that hook to act on the result. Whether it ever runs depends on the process staying alive after the service is gone. That is exactly what an IntentService is supposed to spare its subclasses.

The fix is to hold the worker thread until one of the two callbacks has finished. I use a CountDownLatch with a count of one. The success listener counts it down in a finally block after the hook and the exception logging. The caller's error listener gets wrapped so the latch is counted down in a finally after the caller's own listener has run. The one-argument overload already goes through the two-argument one, so the default handleVolleyError path is covered too. After processCloudInteraction I wait on the latch through a small helper, bounded by a constant of 60 seconds. A request that never calls back then cannot pin the worker thread forever.

The no-connection branch needs nothing. There the error listener already runs before the method returns, so the method is synchronous in that case anyway.

The dangerous case is a call made on the main thread. Blocking there would deadlock, because the callbacks that release the latch need that same thread. This happens in practice when a success hook chains a second request, and AlarmService calls the method from more than one place. So the helper returns straight away when Looper.myLooper() is the main looper. In that case behaviour is unchanged. The IntentService worker is a HandlerThread with its own looper, so comparing against the main looper, rather than checking for any looper, is the right test. Whether ConnectPrivateCloudVolley uses a request queue with non-default delivery still has to be checked. If it delivered on the calling thread, the wait would hold up that delivery until the timeout, but the timeout would still bound it.

I considered a blocking RequestFuture in place of the listeners. That would bypass ConnectPrivateCloudVolley and its own error handling, and would change what subclasses receive. The latch keeps the existing listener flow and only adds waiting around it.

If the wait is interrupted, I restore the interrupt flag and return, so the service can still shut down. On timeout the method also just returns. A late response would then behave as it does today. If processCloudInteraction throws synchronously, the exception propagates before any wait, as it does now. The class header comment describes the flow, so it gains a sentence about the waiting behaviour and its bound.

Example: AlarmService calls processVolleySilentCloudInteraction(connect) from onHandleIntent with the network up, and the server answers after two seconds. Today the call returns immediately, onHandleIntent ends, the service stops, and about two seconds later onVolleyNetworkSuccessResponse runs on a finished service. With the change, the worker thread blocks for those two seconds. The hook runs on the main thread and the latch is released. Only then does onHandleIntent continue and the service stop. If the same hook issues a second call on the main thread, that second call returns immediately, exactly as today. A test should cover three things: a worker-thread call does not return before the success hook has finished; a main-thread call returns without waiting; and an error response releases the wait just like a success does.

@@ -3,11 +3,14 @@
  * no internet connection, the error listener is called at once with an INTERNET_NOT_AVAILABLE
  * VolleyError. Otherwise the request runs, and a successful NetworkResult goes to
  * onVolleyNetworkSuccessResponse, which subclasses override. Exceptions from that hook are logged
- * along with the response as JSON, not rethrown.
+ * along with the response as JSON, not rethrown. When called off the main thread, as from
+ * onHandleIntent, the call waits until the request has answered or failed, for at most
+ * CLOUD_RESPONSE_WAIT_SECONDS, so the service does not finish before its callbacks run.
  */
 package in.co.minedor.pa24.service;
 
 import android.app.IntentService;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,9 +20,14 @@
 import in.co.minedor.pa24.common.AppUtilities;
 import in.co.minedor.pa24.common.ConnectPrivateCloudVolley;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractIntentService extends IntentService {
 
     private String TAG = AbstractIntentService.class.getSimpleName();
+
+    private static final long CLOUD_RESPONSE_WAIT_SECONDS = 60;
 
     public AbstractIntentService(String name) {
         super(name);
@@ -43,17 +51,47 @@
         if(!AppUtilities.isInternetConnectionAvailable(true)) {
             errorListener.onErrorResponse(new VolleyError("INTERNET_NOT_AVAILABLE"));
         } else {
+            final CountDownLatch completionLatch = new CountDownLatch(1);
+            final Response.ErrorListener callerErrorListener = errorListener;
+            Response.ErrorListener completingErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    try {
+                        callerErrorListener.onErrorResponse(error);
+                    } finally {
+                        completionLatch.countDown();
+                    }
+                }
+            };
 
-            connectPrivateCloudVolley.processCloudInteraction(TAG, errorListener, new Response.Listener<NetworkResult>() {
+            connectPrivateCloudVolley.processCloudInteraction(TAG, completingErrorListener, new Response.Listener<NetworkResult>() {
                 @Override
                 public void onResponse(NetworkResult response) {
                     try {
                         onVolleyNetworkSuccessResponse(response);
                     } catch (Exception ex) {
                         AppUtilities.processException(ex, "connectPrivateCloudVolley onResponse", null, TAG + " : " + AppController.gson.toJson(response));
+                    } finally {
+                        completionLatch.countDown();
                     }
                 }
             });
+            waitForCloudResponse(completionLatch);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until a callback has run or the wait limit passes. Never blocks the
+     * main thread, since the callbacks are delivered there.
+     */
+    private void waitForCloudResponse(CountDownLatch completionLatch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            completionLatch.await(CLOUD_RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
